When one of the shared test helpers misses, the failure says almost nothing. A click on an id that is not in the view ends in a bare NullPointerException. A missing row is reported only as "no row five". "No tab shown" does not say what the content area held. A pack download that times out does not say which packs did arrive. A row lying below the laid-out height also crashes with a NullPointerException instead of being found. The helpers should reach rows the layout has not bound, and every miss should say what was actually there.

The base class gives every screen test the same small set of helpers. `click` finds a view by id and performs a click. `rowWith` walks a RecyclerView's adapter positions and returns the row whose TextView shows a given text. `shownTab` returns the visible child of `main_content`. `waitFor` pumps the main looper until a condition holds, and `packs` uses it to wait for the en and es topics. These helpers are the whole vocabulary of the screen tests. When one of them fails, its message is the only clue a test run leaves behind.

Today those clues are thin. `click` calls `root.findViewById(id).performClick()` with no check, so a wrong or missing id shows up as a NullPointerException inside the helper. The id itself appears nowhere in the message. `rowWith` throws `"no row " + text`, so a test looking for "six" in a list that shows "five" and "four" is told only "no row six". `shownTab` throws "no tab shown" and does not say how many children the content area had, or whether they were gone or just invisible. `waitFor` throws "timed out waiting for packs" with no hint of how far the download got.

`rowWith` has a second weakness that is a real gap, not just a poor message. It calls `list.findViewHolderForAdapterPosition(i).itemView` directly, and that lookup returns null for any position the layout has not bound. `laidOut` sizes the list to 1080 by 8000 pixels, which covers most lists. A list is not always handed over laid out, though: the language screen test lays out its own recycler, and any caller could pass one straight from `findViewById`. Also, a long enough list spills past 8000 pixels. In either case the loop dies with a NullPointerException on the first unbound position. It never reaches rows further down that may well hold the text.

For the unbound rows I want a small helper that returns the bound row at a position. It first asks `findViewHolderForAdapterPosition`. Only when that gives null does it call `scrollToPosition` and run `laidOut` again, and then it asks once more. `scrollToPosition` requests a layout, so the measure and layout calls in `laidOut` actually run even though the sizes are the same as before. If the holder is still null, the helper fails with the position and the item count, not a NullPointerException.

The important property is that scrolling happens only where today's code would already have crashed. For any list whose rows are all bound, the first lookup succeeds every time, nothing scrolls, and `rowWith` returns exactly the row it returns today. That matters because the bookmark tests take a row from `rowWith` and also index into `shownList(a)` by position. A scroll that moved the list under them would unbind rows they expect to find.

I considered always scrolling to each position before looking at it. That would make `rowWith` leave the list scrolled to the last row it checked, even on short lists, and it would change what later `findViewHolderForAdapterPosition` calls see. The lazy fallback keeps today's state intact wherever today's code works.

`rowWith` then collects what it saw: the text of each row's `textId` view, or a dash when a row has no such view. It still returns on the first match. The miss message keeps its "no row " prefix and adds the row count, the id's entry name and the collected texts. With the same two rows, the search for "six" now fails as "no row six among 2 rows item_source=[five, four]". A search for "five" returns the first row just as before.

The entry name comes from a second small helper. It asks the view's resources for `getResourceEntryName(id)` and falls back to the id in hex when `Resources.NotFoundException` is thrown. That needs the `android.content.res.Resources` import. The same helper gives `click` its message. When `findViewById` returns null, `click` throws an AssertionError naming the missing id and the simple class name of the root it searched, and it does not idle. When the view exists, it performs the click and idles exactly as now. I deliberately do not assert that the view is enabled or shown. Tests may click disabled views on purpose, and `performClick` does not check enablement either.

`shownTab` gains two checks. If the activity has no `main_content` at all, it says so with the activity's class name instead of failing on `content.getChildCount()`. While scanning, it records each non-visible child's class name and whether it is gone or invisible. The first visible child is still returned, in the same child order. A miss now reads "no tab shown among 3 [...]", with one entry per hidden child. The wording changes after the original three words, which only a test matching the exact text would notice. No such matching happens in the helpers' callers.

For `waitFor`, I add a four-argument form that also takes a `Supplier<String>` describing the current state. The existing three-argument form delegates to it with a supplier that gives null, so `TranslationRulesTest` keeps compiling unchanged. The two forms differ in arity, so there is no overload ambiguity with lambdas or method references like `refused::done`. The loop is the same: idle, check, compare against the deadline, sleep 50 ms. Only the timeout branch changes. It now reports the elapsed milliseconds and, when the supplier gives a value, that value in parentheses. The supplier is called once, at the timeout, so it cannot slow the polling. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

`packs` then passes a supplier that prints the current topics. Suppose only English arrives within the 20000 ms budget. The old message is "timed out waiting for packs". The new one is "timed out waiting for packs after 20049 ms (have [en])", or whatever elapsed value just exceeds the deadline. That tells at once whether the server or the second subscription is at fault. Printing `topics` iterates it the same way `stopHost` already copies it, so this adds no new concurrency risk beyond what the teardown already takes.

Edge cases I am keeping in view: an adapter with zero items makes `rowWith` fail with "among 0 rows ... =[]", which is accurate. A `textId` that none of the rows has gives a list of dashes, which points straight at a wrong id rather than wrong data. `View.NO_ID`, or an id from another package, falls into the hex branch of the name helper instead of throwing from inside an assertion message. The row helper's second lookup can still fail, for example if the adapter changed and the position no longer exists. That yields its own clear assertion.

Nothing else moves. `launch`, `startHost`, `stopHost`, `offline`, `laidOut` and `idle` are untouched. The class comment stays true, and I adjust the comments on `rowWith` and `waitFor` to mention scrolling and the state description.

A test of the base itself should pin down three things. `rowWith` on a list taller than 8000 pixels finds a row past the fold. `rowWith` on a fully bound list leaves `findViewHolderForAdapterPosition(0)` non-null afterwards. A timed-out `waitFor` with a state supplier includes that state in its message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.TopicManager;
 
@@ -77,7 +79,9 @@
 
     /** Taps the view and runs what the tap posts. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        if (target == null) throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        target.performClick();
         idle();
     }
 
@@ -90,21 +94,54 @@
         return laidOut(shownTab(main).findViewById(R.id.recycler_view));
     }
 
-    /** The row whose TextView textId shows the text. */
+    /**
+     * The row whose TextView textId shows the text. Rows the layout has not bound are scrolled to;
+     * a miss names the texts the rows do show.
+     */
     protected static View rowWith(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = boundRow(list, i);
             TextView shown = row.findViewById(textId);
-            if (shown != null && shown.getText().toString().equals(text)) return row;
-        }
-        throw new AssertionError("no row " + text);
+            if (shown == null) {
+                seen.add("-");
+                continue;
+            }
+            String value = shown.getText().toString();
+            if (value.equals(text)) return row;
+            seen.add(value);
+        }
+        throw new AssertionError("no row " + text + " among " + count + " rows " + idName(list, textId) + "=" + seen);
+    }
+
+    /** The row at the position, scrolling the list to it only when the layout has not bound it. */
+    protected static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not bound");
+        return holder.itemView;
+    }
+
+    /** The id's entry name, for failure messages; the id in hex when it has none. */
+    protected static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Downloads the en/es packs through TopicManager (removed again after the test). */
     static void packs() {
         TopicManager.getInstance().subscribeTopicNoRetry("en");
         TopicManager.getInstance().subscribeTopicNoRetry("es");
-        waitFor("packs", () -> TopicManager.getInstance().topics.containsAll(Arrays.asList("en", "es")), 20000);
+        waitFor("packs", () -> TopicManager.getInstance().topics.containsAll(Arrays.asList("en", "es")),
+                () -> "have " + TopicManager.getInstance().topics, 20000);
     }
 
     /** Takes the device off the network. */
@@ -116,10 +153,14 @@
     /** The tab's fragment view that shows in MainActivity's content area. */
     protected static View shownTab(Activity main) {
         ViewGroup content = main.findViewById(R.id.main_content);
+        if (content == null) throw new AssertionError("no main_content in " + main.getClass().getSimpleName());
+        List<String> hidden = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getVisibility() == View.VISIBLE) return content.getChildAt(i);
-        }
-        throw new AssertionError("no tab shown");
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) return child;
+            hidden.add(child.getClass().getSimpleName() + (child.getVisibility() == View.GONE ? " gone" : " invisible"));
+        }
+        throw new AssertionError("no tab shown among " + content.getChildCount() + " " + hidden);
     }
 
     /** Lays the list out tall enough for all its rows to be bound. */
@@ -135,11 +176,24 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     protected static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        waitFor(what, condition, () -> null, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout with the time waited
+     * and, when state gives one, the state at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state, long timeoutMs) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String now = state.get();
+                throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+                        + (now == null ? "" : " (" + now + ")"));
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
